A MeItem built in code rather than from a layout is unusable. The one-argument constructor inflates nothing, so the row stays empty, and the first call to `setDes`, `setmDesColor` or `addContent` crashes on a missing view.

`addContent` also has problems:
- A row without a `me_item_name` attribute shows "null" in front of the suffix.
- A null suffix shows up as the word "null".
- A styled name loses its styling once a suffix is added.

Rows should work the same whichever way they are created. A missing name or suffix should count as empty, and the name's styling should be kept.

The two-argument constructor is the only one that builds the row. It calls `initView()` first, as its own comment says, because `showData` writes into the views that `initView` finds. It then reads the styleable values and shows them. The one-argument constructor only calls `super(context)` and stops. The image view, the name view and the `des` view are never looked up, and the `me_item` layout is never inflated. A row made with `new MeItem(context)` is an empty LinearLayout. Any later `setDes(content)` runs `des.setText(content)` on a null field and throws. `addContent` fails the same way on `textView`.

XML inflation always goes through the two-argument constructor, so rows declared in layouts are fine. In the program, rows come from `findViewById` and then get `setmDesColor` and `setDes`, so today's callers never hit the problem. Still, the constructor is public, and nothing stops it from being used.

The cleanest fix is for the one-argument constructor to delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, and `Context.obtainStyledAttributes` with a null set returns the theme's defaults for the MeItem attributes. In practice that means an icon id of 0, a null name, a null note text, and the colour default passed to `getColor`. That default is `mDesColor` from its field initializer, which has already run when the constructor body starts. `showData` then clears the image, shows empty texts and applies the default note colour.

I prefer this to copying `initView()` and `showData()` into the short constructor. There would be only one construction path, and the defaults would come from the same place for both. It also means a theme that supplies MeItem defaults affects code-built rows the same way it affects XML rows.

The second weakness is in `addContent`. It builds `text + string`, where `text` is the CharSequence from `typedArray.getText`. When the attribute is absent, `text` is null and Java's string concatenation prints it. A row without a name given `addContent("12MB")` shows "null12MB" today. After the constructor fix, every code-built row is in exactly this situation, so the two problems belong together. Likewise, `addContent(null)` on a row named "Cache" shows "Cachenull". The method's comment frames the suffix as something appended to the name, so a missing piece on either side should count as empty. The first case should give "12MB" and the second "Cache".

Concatenating with `+` also turns the CharSequence into a plain String. `getText`, unlike `getString`, keeps styling from the resource, such as a bold span, and that styling is dropped as soon as a suffix is added. `TextUtils.concat` returns a spanned result when any piece is spanned and a plain string otherwise, so it fixes this without a special case. It is part of the platform, so the only new dependency is the `android.text.TextUtils` import. The nulls still have to be handled first, because concat appends its pieces and does not treat null as empty. I map a null name and a null suffix to "" before calling it.

For an ordinary row the behaviour stays the same. With the name "Cache", `addContent("12MB")` shows "Cache12MB" and a later `addContent("3MB")` shows "Cache3MB", exactly as the comment promises. The suffix is still appended to the attribute name, not to what is on screen. The comment gets one more sentence about empty pieces and kept styling, and the file header now says both constructors inflate first, rather than only the attribute one.

There are a few edge cases. A row with neither name nor suffix ends up with an empty name view, which is what `showData` already shows for it. Code-built rows still have no public way to set an icon or a name. That stays out of scope: the task is that they no longer crash and that the existing setters work on them. `setDes` and `setmDesColor` need no change once the views exist, since both only write to `des` and, for the colour, `mDesColor`.

A test should build `new MeItem(context)` and check that the three child views exist and that `setDes("x")` shows "x". It should check that `setmDesColor` with a colour resource applies that colour, and that `addContent("12MB")` shows "12MB" rather than "null12MB". For an XML row with the name "Cache", it should check "Cache12MB", then "Cache3MB" after a second call, and "Cache" after `addContent(null)`. Finally, with a name carrying a bold span, the text after `addContent` should still be Spanned and still have that span over the first five characters.

@@ -1,12 +1,14 @@
 /*
- * Shows a row with an icon, a name and a description, inflated from the me_item layout. The
- * attribute constructor inflates the views first, then reads the styleable values, then shows
- * them. The public methods change the name suffix, the description text or its colour after that.
+ * Shows a row with an icon, a name and a description, inflated from the me_item layout. Both
+ * constructors inflate the views first, then read the styleable values (only the defaults when
+ * the row is built in code), then show them. The public methods change the name suffix, the
+ * description text or its colour after that.
  */
 package com.lanmerix.fdsc.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
     private TextView des;
 
     public MeItem(Context context) {
-        super(context);
+        // Built in code there is no attribute set; taking the same path still inflates the
+        // views and falls back to the styleable defaults, so the public setters work.
+        this(context, null);
     }
 
     public MeItem(Context context, AttributeSet attrs) {
@@ -64,10 +68,13 @@
 
     /**
      * The suffix is appended to the name from the attributes, not to the text on screen, so
-     * "Cache" with "12MB" gives "Cache12MB", and a later "3MB" gives "Cache3MB".
+     * "Cache" with "12MB" gives "Cache12MB", and a later "3MB" gives "Cache3MB". A missing name
+     * or suffix counts as empty, and any styling of the name is kept.
      */
     public void addContent(String string) {
-        textView.setText(text + string);
+        CharSequence name = text == null ? "" : text;
+        CharSequence suffix = string == null ? "" : string;
+        textView.setText(TextUtils.concat(name, suffix));
     }
     public void setDes(String content){
         des.setText(content);
